A favorite response can arrive without a favorite id, but callers have no clear way to tell. Reading the id always goes through the base class helper rather than returning the raw field, so checking for a missing id means guessing what that helper gives back for null. Matching a response against a locally known favorite also needs null handling at every call site. Callers need a plain way to ask whether an id is present and whether it is a given one. They also need a one-step way to build a response that carries a known id, for local use and tests.

Today the class holds a single field, `favoriteId`, as a boxed `Long` that may be null. The getter does not return the field as it is. It returns `internalGetLong(favoriteId)`, a helper from `AltazoResponse`. I have not checked what that helper returns for null. It probably substitutes some default, or at least it could. Either way, a caller holding a `FavoriteResponse` cannot learn from the getter alone whether the server supplied an id. That is the gap I want to close.

The Parcelable and Serializable parts already carry the field faithfully. `writeToParcel` uses `writeValue` and the parcel constructor uses `readValue`, so a null id survives the round trip as null. The information is there inside the object; it just is not exposed. So the fix belongs in the public surface and not in the storage. I do not want to add a new field, and I do not want to touch the parcel layout or the serialized form, since other parts of the program may rely on both.

First, I add a presence check, `hasFavoriteId()`, that looks at the raw field and returns `favoriteId != null`. It does not go through `internalGetLong`, because that helper is exactly what hides the null. Second, I add `matchesFavoriteId(Long)`, which returns true only when this response has an id and that id equals the argument. I write it as `this.favoriteId != null && this.favoriteId.equals(otherId)`, relying on `Long.equals` returning false for a null argument. Callers comparing a response with a locally selected favorite then need no null handling of their own.

One edge case needs care: two missing ids. The existing `equals` treats two null `favoriteId` values as equal, which is right for object equality. For matching, though, "no id" should never match "no id". A response without an id is not evidence of any particular favorite. So `matchesFavoriteId(null)` returns false even when the response's own id is null. I document that in the method's comment so nobody expects it to mirror `equals`.

Third, I want a one-step way to build a response that carries an id. The natural choice would be a constructor taking a `Long`. But the class already has single-argument constructors taking `FavoriteResponse` and `Parcel`. A third overload would make any existing `new FavoriteResponse(null)` ambiguous and stop it compiling. A static factory, `forFavoriteId(Long)`, avoids that risk. It creates an instance with the no-argument constructor, sets the id through the existing setter, and returns it. It accepts null, which gives a response without an id, the same as the default constructor.

Last, the documentation. The field gets a short comment saying that null means the server sent no favorite id. The getter gets a comment pointing readers to `hasFavoriteId()` for a presence check, since its result passes through the base helper. I keep these comments careful not to claim what the helper returns.

Some worked examples. With `favoriteId` set to 42L, today a caller can only call `getFavoriteId()` and compare by hand. After the change, `hasFavoriteId()` gives true, `matchesFavoriteId(42L)` gives true and `matchesFavoriteId(7L)` gives false. With `favoriteId` left null, today the getter's result depends on the helper. After the change, `hasFavoriteId()` gives false, and `matchesFavoriteId(42L)` and `matchesFavoriteId(null)` both give false. Nothing that exists today changes: getter, setter, constructors, parcel code, `equals`, `hashCode` and `toString` all behave as before.

Tests should pin down a few things. `hasFavoriteId()` should be false on a fresh instance and true after `setFavoriteId(5L)`. `matchesFavoriteId` should be false for null on both sides and false for different values. It should be true for equal values held in distinct `Long` instances above the small-value cache, for example 100000L, which shows it compares by value and not by identity. `forFavoriteId(9L)` should produce an object equal to one built by hand with the default constructor and the setter. A parcel round trip of `forFavoriteId(null)` should still report no id afterwards.

@@ -20,6 +20,9 @@
 	// fields  //
 	// /////////////////// //
 
+	/**
+	 * Id of the favorite this response refers to; null when the server sent none.
+	 */
 	protected Long favoriteId;
 
 
@@ -28,6 +31,10 @@
 	// //////////////////// //
 
 
+  /**
+   * Returns the favorite id as resolved by the base response helper.
+   * Use {@link #hasFavoriteId()} to find out whether an id was actually supplied.
+   */
   public Long getFavoriteId() {
     return internalGetLong(favoriteId);
   }
@@ -37,6 +44,24 @@
     this.favoriteId = favoritId;
 	}
 
+  /**
+   * @return true if this response carries a favorite id
+   */
+  public boolean hasFavoriteId() {
+    return this.favoriteId != null;
+  }
+
+  /**
+   * Checks whether this response refers to the given favorite.
+   * A missing id never matches, not even a null argument.
+   *
+   * @param otherId the favorite id to compare with, may be null
+   * @return true only if this response has an id equal to otherId
+   */
+  public boolean matchesFavoriteId(final Long otherId) {
+    return this.favoriteId != null && this.favoriteId.equals(otherId);
+  }
+
 	// //////////////// //
 	// Constructors //
 	// /////////////// //
@@ -44,6 +69,18 @@
 	public FavoriteResponse() {
     super();
 	}
+
+  /**
+   * Creates a response that already carries the given favorite id.
+   *
+   * @param favoriteId the id of the favorite, or null for a response without id
+   * @return a new response holding favoriteId
+   */
+  public static FavoriteResponse forFavoriteId(final Long favoriteId) {
+    final FavoriteResponse response = new FavoriteResponse();
+    response.setFavoriteId(favoriteId);
+    return response;
+  }
 
 
 
